EcommLandscapeThinBannerRender receives change payloads when a visible thin banner row is refreshed, but it makes no use of them, so a small change to a card is treated like a full bind and its picture is requested again. Screens should be able to say what changed by passing EcommLandscapeThinBannerRender.Change.SIZE, IMAGE or TARGET to notifyItemChanged, alone or combined, and have only those parts refreshed. Whatever is refreshed, a click must report the newest model. Rows refreshed without these values, or with any other payload among them, must behave as they do today.

The renderer has two ways into a row, bindView and rebindView. The second one receives a list of payloads, which is the place where RecyclerView lets a caller say that only part of an item changed. Today rebindView hands the model, the holder, the payloads and the position straight to super and does nothing else. This class therefore has no notion of a partial refresh, and the base implementation probably ends in a plain bindView. I still have to check that in the base renderer, but nothing in my design depends on it, because I keep that call for every case I do not handle myself.

A full bind does three separate jobs. It gives cardImage new FrameLayout.LayoutParams from the card's width and height, it builds a DraweeController through Utility.setEcommImageUri and sets it on the image, and it puts a new click listener on the item view. The first causes a layout pass and the second starts an image request, which can show as a flicker on a row the user is looking at. The third costs next to nothing. When a card only gets a new destination, paying for the first two is waste that the user may see.

The three jobs are independent enough to be named, so I give the caller a small public enum, Change, with SIZE, IMAGE and TARGET. An enum suits payloads better than strings or integer flags. Payloads travel as plain Object, and an instanceof test on a type of our own cannot confuse our hints with those of some other renderer in the same list. RecyclerView also merges several pending notifications for one row into one list, so a set built from that list is the natural form to work with, and an EnumSet also absorbs duplicates.

The alternative the code suggests is to compare the new card with what the holder last showed and skip whatever is equal. That would need remembered state on the holder, and it would go wrong whenever a model is changed in place, because the remembered card and the new one would then be the same object. The caller knows what it changed, so letting it say so is simpler and leaves the holder alone.

To share the work between the full and the partial path, I split the body of bindView into bindSize, bindImage and bindClick. bindView calls all three in the order the statements have now, so a full bind sets the layout params, then the controller, then the listener, with the same arguments as before. The cast of getContext() to Activity moves along with the image step. It still throws for a context that is not an Activity whenever an image is bound, and a refresh without IMAGE simply never reaches it.

The trap in a partial refresh is the click. The listener captures the model it was bound with, so a refresh that only resized the row would leave a listener pointing at the old model if the adapter has swapped in a new object. For that reason bindClick runs on every partial refresh, whatever the payloads say. TARGET then means that nothing else is needed: it adds no work of its own, but it makes the set non-empty and so keeps the row off the full path.

Take a visible row whose card is 1080 by 270 and whose model is replaced by one with the same image and size, notified with TARGET. Under the present lines the payload goes to super and, if that does lead to a bind, the row gets new layout params of 1080 by 270 and a new controller for the same image. Under the new lines the set holds only TARGET, neither of those steps runs, and the item view gets a listener that reports the new model.

Now take SIZE and IMAGE together, with a card that goes from 1080 by 270 to 720 by 180. Both steps run, size first, and the controller is requested with 720 and 180 because bindImage reads the dimensions from the new card. With SIZE alone the view becomes 720 by 180 and keeps the controller it has, so the picture already loaded is drawn into the new bounds. That is the point of offering SIZE separately, and the enum's comments have to say it so that nobody expects a fresh request at the new resolution.

Payloads I do not recognise need a safe answer. If the list is empty, or if even one entry is not a Change, readChanges returns an empty set and rebindView calls super exactly as it does now. Honouring the known entries and ignoring the rest could leave part of the row stale, which is worse than a needless bind. The screens that build this renderer, such as ECommIntermediateActivity and ECommSearchActivity, pass a context and a listener, and neither the constructor nor the Listener interface changes, so they go on working untouched.

A test should pin down four things with a recording listener and a holder that has been bound once. TARGET alone leaves the layout params and controller instances in place, while a click reports the second model. SIZE alone changes the params to the new width and height and keeps the controller. IMAGE alone sets a new controller and keeps the params instance. A list that mixes SIZE with an unrelated object behaves like the same list does today. The comment at the top of the class also needs a sentence on partial refreshes, since it describes only the full bind.

@@ -3,7 +3,8 @@
  * layout into a holder. bindView sizes the holder's image to the card's width and height, loads
  * the card image through an image controller and wires row clicks to the Listener. The card
  * dimensions it reads were already scaled by the view model's constructor, so binding does no
- * scaling itself.
+ * scaling itself. rebindView refreshes only the parts of a visible row that the Change payloads
+ * name, and always renews the click so that it reports the newest model.
  */
 package com.calretec.android.uiTypes.ecommLandscapeThinImageBanner;
 
@@ -24,10 +25,24 @@
 import com.calretec.renderrecyclerviewadapter.ViewState;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
 
 public class EcommLandscapeThinBannerRender
     extends ViewRenderer<EcommLandscapeThinBannerViewModel, EcommLandscapeThinBannerHolder> {
+  /**
+   * What changed in a banner that is already on screen. Pass one or more of these as payloads to
+   * notifyItemChanged to refresh only those parts of the row.
+   */
+  public enum Change {
+    /** The card has a new width or height. The image already loaded is kept, not requested again. */
+    SIZE,
+    /** The card has a new image. Combine with SIZE if its width or height changed too. */
+    IMAGE,
+    /** Only what a click reports is new. The image and its size stay untouched. */
+    TARGET
+  }
+
   private final Listener mListener;
 
   public EcommLandscapeThinBannerRender(Context context, Listener listener) {
@@ -49,21 +64,58 @@
 
   @Override public void rebindView(@NonNull final EcommLandscapeThinBannerViewModel model,
       @NonNull EcommLandscapeThinBannerHolder holder, @NonNull List<Object> payloads, int position) {
-    super.rebindView(model, holder, payloads, position);
+    EnumSet<Change> changes = readChanges(payloads);
+    if (changes.isEmpty()) {
+      super.rebindView(model, holder, payloads, position);
+      return;
+    }
+    EcommChildCard card = model.getEcommChildCard();
+    if (changes.contains(Change.SIZE)) {
+      bindSize(card, holder);
+    }
+    if (changes.contains(Change.IMAGE)) {
+      bindImage(card, holder);
+    }
+    // The old listener holds the old model, so it is replaced whatever the payloads say.
+    bindClick(model, holder);
+  }
+
+  // Returns an empty set when there is no payload or when any payload is not a Change, so that a
+  // hint this renderer does not understand never leaves part of the row stale.
+  private EnumSet<Change> readChanges(List<Object> payloads) {
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    for (Object payload : payloads) {
+      if (!(payload instanceof Change)) {
+        return EnumSet.noneOf(Change.class);
+      }
+      changes.add((Change) payload);
+    }
+    return changes;
   }
 
   @Override public void bindView(@NonNull final EcommLandscapeThinBannerViewModel model,
       @NonNull EcommLandscapeThinBannerHolder holder, int position) {
     EcommChildCard card = model.getEcommChildCard();
+    bindSize(card, holder);
+    bindImage(card, holder);
+    bindClick(model, holder);
+  }
+
+  private void bindSize(EcommChildCard card, EcommLandscapeThinBannerHolder holder) {
     // Width and height here are the pixel values the view model computed from the display width,
     // so the image view takes exactly that size inside its frame.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(card.getWidth(), card.getHeight());
     holder.cardImage.setLayoutParams(layoutParams);
+  }
+
+  private void bindImage(EcommChildCard card, EcommLandscapeThinBannerHolder holder) {
     // The context is cast to Activity, so the renderer must be built with an Activity context or
     // binding throws ClassCastException.
     DraweeController dc = Utility.setEcommImageUri(card.getImage(), null, card.getWidth(), card.getHeight(), holder.cardImage, (Activity) getContext());
     holder.cardImage.setController(dc);
+  }
 
+  private void bindClick(final EcommLandscapeThinBannerViewModel model, EcommLandscapeThinBannerHolder holder) {
     // A new listener is set on every bind and replaces the one left by an earlier row, so a click
     // always reports the model bound last to this holder.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
